The test for the plan-data sequence reduce is thin. It checks that only the last row keeps its name, and it never feeds rows that already carry a seq value. It should also confirm that incoming sequence values are replaced by fresh per-group numbering and that every row keeps its fields.

The sequence test reduces three rows named a, b and c and checks the seq column against 1, 2, 3. It then checks that a second one-row group starts again at 1. The comment says rows keep their other fields, but only the third row's name is asserted. Every input row is also built with seq unset. So the test would still pass if the function only filled an empty seq and left an existing one alone. That is the case that matters when rows come back from an earlier run with stale numbers.

I want the existing case to check the names of all three rows, not just the last. I then want one new case where the inputs already hold seq values that are out of order and out of range. I keep the same two-field layout, name:String and seq:Long, so both cases read the same way. I also keep the same access by field index 0 and 1 that the existing assertions use. Inferring output from the input order fits what the first test already relies on, so I add no ordering helper. I am not changing the function. I am only pinning down what the first test's comment already claims.

For the existing group a, b, c, the names come out as [a, b, c] and the seq column as [1, 2, 3]. The old single check on "c" becomes a list check over all three. That is stricter, not looser. In the new case, inputs x with seq 7 and y with seq 3 should give seq [1, 2] and names [x, y]. If the function respected a preset seq, the output would be [7, 3] and the test would fail, which is exactly the regression I want to catch. I also assert the output size of 2, so a function that dropped rows could not pass by accident.

Nothing else in the file depends on these rows. The quota and converge tests build their own layouts, so the new case needs no shared fixture.

@@ -55,8 +55,20 @@
         // reduce call starts again at 1, so no counter carries over from one group to the next.
         List<RowX> first = reduce(function, row(meta, "name", "a"), row(meta, "name", "b"), row(meta, "name", "c"));
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(first.get(0).get(1), first.get(1).get(1), first.get(2).get(1)));
-        assertEquals("c", first.get(2).get(0));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(first.get(0).get(0), first.get(1).get(0), first.get(2).get(0)));
         assertEquals(1L, reduce(function, row(meta, "name", "d")).get(0).get(1));
+    }
+
+    @Test
+    void planDataSeqReplacesAnIncomingSequence() {
+        RowMeta meta = meta("name:String", "seq:Long");
+        PlanDataSeqReduceGroupFunction function = new PlanDataSeqReduceGroupFunction(meta, null);
+        // Rows arriving with seq 7 and 3 are renumbered 1 and 2 in arrival order, so a stale value
+        // from an earlier run never leaks into the output.
+        List<RowX> out = reduce(function, row(meta, "name", "x", "seq", 7L), row(meta, "name", "y", "seq", 3L));
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(out.get(0).get(1), out.get(1).get(1)));
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(out.get(0).get(0), out.get(1).get(0)));
     }
 
     @Test
